Three row layouts are each offered through two descriptors that share the same data class and holder, and differ only in the extra click data. When a list row reacts wrongly to a tap, nothing in the log says which of the two the screen picked, because these descriptors are read silently. We want logcat to be able to show, for each read of these six descriptors, which one was read, whether it was built just then or reused, and which code read it. This must be off by default, and callers must keep getting the same descriptors as today.

The descriptors for the patent list, the trademark list and the unregistered trademark list come in pairs. Both members of a pair take CommonItemHolder.ICommonData, the same layout resource and the CommonItemHolder constructor. One is a plain HolderMetaData, and the other is a HolderMetaDataExt that carries CommonItemMetaDataExtData(false). According to their KDoc, the second kind is for screens that do not set an item click listener in the data.

That makes a wrong choice hard to spot. If a screen uses patertQueryListModelRequest where it should use patertQueryListModelRequestNoItemClick, the row is built from the same layout and the same holder class, so it probably looks identical and differs only in how it handles taps. Inspecting the view hierarchy does not help either, because the layout and the holder are the same in both cases.

At present all six properties are plain lazy delegates. The first read runs the block, later reads return the stored instance, and neither leaves a trace. Someone chasing a dead row has to find the screen's source or attach a debugger to learn which descriptor was involved. The useful facts at that moment are the property name, the descriptor's class and the code that asked for it.

The simplest option is a Log call inside each lazy block. I reject it because the block runs only once per process. After both members of a pair have been built, a second screen that reads either of them would print nothing, and that is exactly the situation where the question comes up. The report has to happen on every read, so it belongs in the delegate's getValue and not in the block.

Another option is to log from the holder factory, each time a row is created. For the plain entries I could swap the constructor reference for a lambda, but for the HolderMetaDataExt entries I would first have to check what its factory parameter accepts. It would also print a line per created row, when the choice is made once, where the screen reads the property. Logging the read treats both kinds alike and leaves every constructor call as it is.

So I write a small private delegate, LoggedDescriptor, that wraps lazy(build) and has its own getValue. Kotlin passes the property to getValue, so the name in the message comes from property.name. That avoids six hand-typed strings that could drift from the declarations after a rename or a copy and paste. With names as similar as these, a wrong string in the log would be worse than no log at all.

The message is gated by Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so in normal use getValue checks the level and returns descriptor.value, with no string building and no stack capture. A developer turns the output on for the HolderDescriptor tag with setprop. That tag has 16 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

To name the reader, I take the stack of a fresh Throwable and skip the leading frames whose file name equals that of the first frame. The first frames are the delegate itself and the property getter, which live in the same source file, so the next frame is the code that read the property. This is sturdier than a fixed index, which would break as soon as a helper call is introduced. It does depend on source file names: in a build where a shrinker gives every class the same one, the result is the first frame beyond the app's own code, or "unknown reader" if no frame is left. I note that in a comment, since the output is meant for development builds.

As an example, suppose a screen's onCreate reads patertQueryListModelRequest twice, with DEBUG enabled for the tag. Under the present lines both reads print nothing. Under the new ones the first read prints "patertQueryListModelRequest (HolderMetaData) first built, read by" followed by the onCreate frame, and the second prints the same with "reused" in place of "first built". If the screen reads patertQueryListModelRequestNoItemClick, the line starts with that name and shows HolderMetaDataExt in the brackets, so the two members of the pair can be told apart at a glance.

The order inside getValue matters. isInitialized has to be asked before value is touched, because touching value is what builds the descriptor; the other way round, every line would say "reused". Two threads racing on the very first read could both report "first built", although lazy still builds only one instance. That is acceptable for a diagnostic line, and I do not want a second lock for it. If the build throws, the exception leaves getValue just as it leaves the lazy getter now, and no read line is printed.

For callers nothing changes in the source. The six properties keep their names and their inferred types, because getValue returns the type that the block produces. The instance is still created on first read and shared afterwards, with the same default thread safety, since the wrapped object is an ordinary lazy. The only thing a caller could notice is the extra logcat output once the tag is enabled.

I limit this to the paired entries. The file's opening comment says that the project, hot-word and publicity-detail entries bind their own data types and holders, so the holder class already identifies those, and plain lazy remains right for them. The comment inside patertQueryListModelRequest says that each entry is held by lazy, which stops being true, so it has to be reworded. The opening comment should also mention that the paired entries report their reads.

A test should pin down that two reads of one property return the same instance, and that the two members of a pair stay distinct objects. With the tag enabled, it should check that the first line says "first built", that the second says "reused", and that both carry the property name and the test's own frame as the reader. With the tag at its default level, nothing should be printed. Such a test needs a device or a framework that simulates android.util.Log, because plain JVM unit tests run against stubs, where even the isLoggable check may throw unless default return values are switched on.

@@ -4,7 +4,8 @@
  * CommonItemHolder.ICommonData with CommonItemHolder and differ only in layout. The project,
  * hot-word and publicity-detail entries bind their own data types and holders. Three layouts
  * appear twice: once through HolderMetaData and once through HolderMetaDataExt with an extra
- * CommonItemMetaDataExtData(false).
+ * CommonItemMetaDataExtData(false). Because the two entries of such a pair are hard to tell apart
+ * on screen, these six go through LoggedDescriptor, which can report each read to logcat.
  */
 package com.rallato.clientapp.rallato.holders
 
@@ -21,13 +22,64 @@
 import com.rallato.clientapp.rallato.project.holder.ProjectItemHolder
 import com.gardelia.hcanyz.qzdlibrary.base.holder.HolderMetaData
 import com.gardelia.hcanyz.qzdlibrary.base.holder.HolderMetaDataExt
+import android.util.Log
+import kotlin.reflect.KProperty
+
+/**
+ * Logcat tag of the lines written by LoggedDescriptor. They are off by default and can be
+ * switched on with: adb shell setprop log.tag.HolderDescriptor DEBUG
+ */
+private const val DESCRIPTOR_TAG = "HolderDescriptor"
+
+/**
+ * Delegate for descriptors that share data type, layout and holder with another descriptor.
+ *
+ * It builds the descriptor on first read and returns the same instance afterwards, as lazy does.
+ * When DESCRIPTOR_TAG is loggable at DEBUG level, every read also writes one line with the
+ * property name, the descriptor class, whether it was built by this read, and the reading code.
+ */
+private class LoggedDescriptor<T : Any>(build: () -> T) {
+
+    private val descriptor = lazy(build)
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        if (!Log.isLoggable(DESCRIPTOR_TAG, Log.DEBUG)) {
+            return descriptor.value
+        }
+
+        // Asked before value is touched, because reading value is what builds the descriptor.
+        val state = if (descriptor.isInitialized()) "reused" else "first built"
+        val value = descriptor.value
+        Log.d(
+                DESCRIPTOR_TAG,
+                "${property.name} (${value.javaClass.simpleName}) $state, read by ${findReader()}"
+        )
+        return value
+    }
+
+    /**
+     * Describes the first stack frame outside this source file, which is the code that read the
+     * property.
+     *
+     * This relies on source file names. If a shrinker gives all classes the same one, the result
+     * is the first frame beyond the app's own code.
+     */
+    private fun findReader(): String {
+        val frames = Throwable().stackTrace
+        // The leading frames are this delegate and the property getter, both from this file.
+        val ownFile = frames.firstOrNull()?.fileName
+        val reader = frames.dropWhile { it.fileName == ownFile }.firstOrNull()
+        return reader?.toString() ?: "unknown reader"
+    }
+}
 
 /**
  * 专利查询列表，如果页面需要设置 ItemView 的点击事件，则使用此item holder
  *
  */
-val patertQueryListModelRequest by lazy {
-    // Each entry is held by lazy, so it is created on first read and the same instance is returned
+val patertQueryListModelRequest by LoggedDescriptor {
+    // Each entry is created on first read, through LoggedDescriptor for the entries that share a
+    // layout in pairs and through plain lazy for the others, and the same instance is returned
     // afterwards; every entry here is registered under the "rallato" module.
     HolderMetaData(CommonItemHolder.ICommonData::class.java, R.layout.holder_common_item_patent_list,::CommonItemHolder, "rallato")
 }
@@ -36,7 +88,7 @@
  * 专利查询列表，不用在 CommonItemHolder.ICommonData 中设置item的点击事件
  *
  */
-val patertQueryListModelRequestNoItemClick by lazy {
+val patertQueryListModelRequestNoItemClick by LoggedDescriptor {
     // Same data type, layout, factory and group as patertQueryListModelRequest. The only
     // difference is the CommonItemMetaDataExtData(false) argument passed through
     // HolderMetaDataExt.
@@ -47,7 +99,7 @@
 /**
  * 商标注册列表，不用在 CommonItemHolder.ICommonData 中设置item的点击事件
  */
-val intellecturalProperyNoItemClickTMData by lazy {
+val intellecturalProperyNoItemClickTMData by LoggedDescriptor {
     // Pairs with intellecturalProperyTMData below, since both use
     // holder_trademark_search_lib_layout, and only this one carries
     // CommonItemMetaDataExtData(false).
@@ -57,13 +109,13 @@
 /**
  * 商标注册列表
  */
-val intellecturalProperyTMData by lazy {
+val intellecturalProperyTMData by LoggedDescriptor {
     HolderMetaData(CommonItemHolder.ICommonData::class.java, R.layout.holder_trademark_search_lib_layout,::CommonItemHolder, "rallato")
 }
 /**
  * 商标下期列表，不用在 CommonItemHolder.ICommonData 中设置item的点击事件
  */
-val trademarkUnregisteredNoItemClickHolder by lazy {
+val trademarkUnregisteredNoItemClickHolder by LoggedDescriptor {
     // Follows the same pairing pattern with trademarkUnregisteredHolder, sharing
     // holder_trademark_unregistered_layout.
     HolderMetaDataExt(CommonItemHolder.ICommonData::class.java, R.layout.holder_trademark_unregistered_layout,CommonItemMetaDataExtData(false), ::CommonItemHolder, "rallato")
@@ -72,7 +124,7 @@
 /**
  * 商标下期列表
  */
-val trademarkUnregisteredHolder by lazy {
+val trademarkUnregisteredHolder by LoggedDescriptor {
     HolderMetaData(CommonItemHolder.ICommonData::class.java, R.layout.holder_trademark_unregistered_layout,::CommonItemHolder, "rallato")
 }
 
